When a child answers in a full sentence, such as "I like cats and dinosaurs", the likes extracted from it include the introductory words, so "I like cats" is stored as a like. Only the thing liked should come back, for common openings such as "I really love" or "my favourite animal is". Text without such an opening should give exactly the likes it gives today.

The comment above split says that it extracts likes from whatever the child said, read aloud or typed, but the function only cuts the text at separators, trims the spaces and punctuation around each piece, drops repeats and pieces without letters, and limits the length and number of pieces. Children tend to answer in sentences, and the first piece of a sentence usually carries the opening words. For "I like cats and dinosaurs" the present lines return "I like cats" and "dinosaurs". A pause makes it worse: "I like, cats" returns "I like" as a like of its own, because that piece contains letters and so passes the filter.

I want to remove the opening from each piece inside split, after the first trimming and before the filter. This position matters for the steps that follow. A piece that consists only of an opening becomes empty, so the existing letter filter drops it and it takes none of the six places. The 40-character limit then applies to the like itself, and distinct sees "cats" twice in "I love cats, cats" and keeps one. Cleaning up later, when a phrase is snapped to a palette option, would be too late for all three.

A single case-insensitive pattern, anchored at the start of the piece, is enough. It covers "I" with like, love or enjoy, optionally with really, also or just before the verb; "I'm into", with a straight or curly apostrophe; and "my favourite is" in both spellings, optionally with a noun, as in "my favourite animal is". It also takes a following "to", so "I like to draw" gives "draw", while "I like Toy Story" gives "Toy Story" because whitespace must come after that "to". I considered listing "and" or "love" as openings on their own, but a bare "love hearts" may be a genuine like, so "I like cats and love dogs" still yields "love dogs" as its second item.

The pattern must not turn a dislike into a like. "I don't like spiders" does not match, because "don't" stands between "I" and the verb, so it comes back whole, as it does now. The cost I accept is that a title such as "I Love Lucy" becomes "Lucy". When no opening matches, the helper returns the result of the first trimming untouched, so plain lists keep their present values, including any odd inner spacing. Only after removing an opening do I trim again, because a quotation mark may then stand at the front, as in I like "cats".

A test should pin down that "I like cats and dinosaurs" gives "cats" and "dinosaurs", that "I like, cats" gives only "cats", and that "My favourite animal is a fox!" gives "a fox". It should also check that "I don't like spiders" and a plain "cats, dogs" are unchanged, and that six real likes after a bare "I like" all survive.

@@ -23,6 +23,20 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * The opening a child may put in front of a like: "I like", "I really love", "I'm into",
+     * "my favourite animal is". It counts only at the start of a piece, and "I don't like" does
+     * not match, so a dislike never turns into a like.
+     */
+    private val LEAD_IN = Regex(
+        "^\\s*(?:" +
+            "i\\s+(?:(?:really|also|just)\\s+)*(?:like|love|enjoy)" +
+            "|i['’]m\\s+(?:really\\s+)?into" +
+            "|my\\s+favou?rites?(?:\\s+\\w+)?\\s+(?:is|are)" +
+            ")(?:\\s+to)?(?:\\s+|:\\s*|\\z)",
+        RegexOption.IGNORE_CASE,
+    )
+
     /** Locally known likes by child id. */
     @Volatile private var local: Map<String, List<String>> = emptyMap()
 
@@ -31,13 +45,23 @@
     fun localOf(childId: String): List<String> = local[childId].orEmpty()
 
     // ── Extract likes from whatever the child said (read aloud / typed) ──────
+    /** At most six short likes; an opening such as "I like" is not part of the like. */
     fun split(text: String): List<String> =
         text.split(Regex(",|;|&|\\band\\b|\\n", RegexOption.IGNORE_CASE))
-            .map { it.trim().trim('.', '!', '"') }
+            .map(::withoutLeadIn)
+            // A piece that was only an opening is empty by now and is dropped here.
             .filter { it.any(Char::isLetter) }
             .map { it.take(40) }
             .distinct()
             .take(6)
+
+    /** One piece without its outer punctuation and without its opening, if it has one. */
+    private fun withoutLeadIn(piece: String): String {
+        val said = piece.trim().trim('.', '!', '"')
+        val leadIn = LEAD_IN.find(said) ?: return said
+        // Removing the opening can expose a quote or a space, so the rest is trimmed again.
+        return said.substring(leadIn.range.last + 1).trim().trim('.', '!', '"')
+    }
 
     /** Snap a spoken/typed phrase to a known palette option when it mentions one. */
     fun matchOption(s: String): String {
